Deleting one of my viewpoints should follow the server's answer. Today the row slides away as soon as I confirm, so a refused or failed delete looks successful, and a refusal shows no message. Keep the row until the server accepts the delete, show progress while waiting, and show the server's message when it says no. An accepted delete must remove exactly the confirmed row, even if it has scrolled off screen or another row was tapped meanwhile. If deletions empty the list while further pages remain, load the remaining posts instead of showing the empty text.

The delete flow here is optimistic in the wrong way. Confirming the dialog calls `DeleteOrderRecommend(toDelId)` and then immediately looks for the row and starts `deleteAnimation` on it. When the animation ends, its listener calls `adapter.delData(toDelId)`. Nothing in that chain waits for a reply, so what the user sees says nothing about what the server did.

The callback makes this worse, because it has the answer and ignores it. An empty body or an unreadable one gives a toast, but by then the row is on its way out and nothing puts it back. A well-formed reply only has its `addition` passed to `AppUtils.updateToken`; `status` and `msg` are never looked at. A refusal is therefore completely silent, and the post the user believes is gone returns at the next successful refresh.

There is a second fault in the way the row is identified. `toDelId` is a field written by the click on the delete button, before any confirmation, and read again when the animation ends. Suppose rows 11, 12 and 13 are on screen. I confirm 12, its slide of 200 ms starts, and I tap delete on 13 before it finishes. The field now holds 13, so the end callback removes 13 from the adapter while I am still looking at the question about it, and 12 stays.

The third gap is the search for the row. The loop covers only the children of `listView`, and both the animation and the removal hang on finding a match there. If the confirmed row is no longer on screen, the request still goes out but the adapter keeps the entry, so the list shows a post that the server has probably deleted.

All of these go away if the reply drives the removal. The confirm handler should do one thing, send the request for `model.id`. The callback then decides: status 0 starts the slide, anything else leaves the row alone and shows `msg`. I take 0 as success because the surrounding code appears to use that convention for its other replies; whether the delete endpoint follows it still has to be checked against the server.

I considered keeping the instant animation and putting the row back on failure. That needs the `OrderDetail` and its position remembered, plus an insert operation on the adapter, and nothing in these lines suggests the adapter has one. It would also make a post vanish and then reappear, which is harder to understand than a short wait. Reloading the whole list after every delete is simpler still, but it would throw away the user's scroll position and the pages already loaded.

Waiting needs some sign of life, so the request opens a progress dialog through `ProgressDialogHelper` and keeps it in `pgView`, the arrangement the resubmit request probably already relies on. It is dismissed as the second step of the callback, ahead of the empty check and the parse, so no way out of the callback leaves it hanging.

To stop one row from being deleted twice I want a set of ids rather than another single field. `deletingIds` receives the id when the request is sent, and a click on a row whose id is in it is recorded for analytics and otherwise ignored. `DeleteOrderRecommend` also refuses an id that is already held, which covers two confirm dialogs opened by a quick double tap. The callback releases the id before examining the reply, so a failed delete can be tried again. On success it is taken back at once and held until the row leaves the adapter. The callback already touches views, so it presumably runs on the main thread and nothing can slip between the release and the second hold.

The animation stops being shared. Each accepted delete builds its own `TranslateAnimation`, with the same distance and the same 200 ms, and its listener captures the id it was started for. In the example above, a tap on 13 while 12 slides can no longer redirect the removal: 12 leaves and 13 waits for its own confirmation. When no child carries the id under the `R.id.itemPnl` tag, there is nothing to animate and the entry is dropped straight away.

The delete request also gets its own parameter map. The file header says every call reuses the shared `param`, refilled just before dispatch, while the callable reads it when it runs. Now that the outcome of this request decides what the user sees, I do not want a page load to clear the id out from under it, or the delete to wipe the `pn` of a load still waiting to run. A local map named `param` keeps the callable line as it is. Page loads and resubmission can go on sharing theirs, since that is a separate matter.

What happens after the removal needs care too. At present the end callback shows `noDataTv` whenever the adapter is empty, even if only the first page was loaded and more exist. Once rows are deleted on the server the later ones probably move up a page, so asking for the next page number would skip some; starting again from page 1 through `pullTofresh` is the sound choice. I do that only when `nextPn` is above 1. A value of -1 means there are no more pages, and 1 means a first-page load is pending or has failed, so a second one should not be started from here.

The empty-state toggling now has two users, the page load and the row removal, and they disagree slightly today: the load also hides `listView`, while the animation callback leaves it visible. I want a single `updateEmptyState` with the load's behaviour, so deleting the final post leaves the same screen as loading an empty list.

Concretely, take rows 11, 12 and 13, delete 12, and let the reply be an empty string. The present lines slide 12 out, remove it and show the network toast, leaving 11 and 13. The new lines show the same toast, close the progress dialog and leave all three rows, with 12 free to be deleted again. With a reply of status 1 and some message, the present lines show 11 and 13 and say nothing; the new ones keep all three and show that message. With status 0 both end with 11 and 13, only later in the new flow because the slide waits for the reply.

Tests should pin those three replies, plus an accepted delete for a row scrolled off screen, which must leave the adapter without any animation. A tap on another row's delete button during the slide must not change which id is removed. One more case should empty the adapter with `nextPn` at 2 and expect a load of page 1, and its counterpart with `nextPn` at -1 should expect the empty text and no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own viewpoint posts in a pull-to-refresh list, pages through them,
- * and lets each row be deleted or resubmitted for review. ViewInit builds the views, adapter and
- * delete animation; ViewListen then wires refresh, load-more and the adapter's row buttons to
- * them, so it needs ViewInit to have run first. Every server call goes through AsyncExecutor and
- * reuses the shared param map, which each caller clears and refills just before dispatching.
- * Paging state lives in nextPn and seletion, and the row chosen for deletion is held in toDelId
- * until its slide-out animation ends.
+ * and lets each row be deleted or resubmitted for review. ViewInit builds the views and adapter;
+ * ViewListen then wires refresh, load-more and the adapter's row buttons to them, so it needs
+ * ViewInit to have run first. Every server call goes through AsyncExecutor. Page loads and
+ * resubmission reuse the shared param map, which each caller clears and refills just before
+ * dispatching; a delete request carries a map of its own. Paging state lives in nextPn and
+ * seletion. A row is removed only after the server has accepted its deletion, and its id is held
+ * in deletingIds from the request until the row has left the adapter.
  */
 package app.lottery.activity;
 
@@ -22,7 +23,9 @@
 import com.wanshi.wsty.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui.BaseActivity;
 import app.client.common.adapter.OrderAdapter;
@@ -64,10 +67,10 @@
 	private TextView noDataTv;
 	
 	/**
-	 * One animation instance is shared by every row; its end callback removes the adapter entry
-	 * whose id is in toDelId.
-	 */
-	private TranslateAnimation deleteAnimation; //删除动画
+	 * Ids of the rows whose delete request is running or whose slide-out has not ended yet. Such
+	 * a row takes no further delete; a failed or refused request releases its id again.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 	private OrderAdapter adapter;
 	
 	/**
@@ -80,11 +83,6 @@
 	 * the response the list scrolls to seletion + 1.
 	 */
 	private int seletion = -1;
-	/**
-	 * Written by the delete click and read later when the animation ends, so the row removed is
-	 * whichever id the field holds at that moment.
-	 */
-	private int toDelId = -1;
 	
 	private ApiResult<UserProfile> myOrderModel = new ApiResult<UserProfile>();
 
@@ -116,43 +114,6 @@
 		noDataTv = (TextView) findViewById(R.id.noDataTv);
 		isEnabled();
 		
-		// Slides the row sideways by AppUtils.GetW(mContext) pixels over 200 ms before it is
-		// dropped from the data.
-		deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(mContext), 0, 0);
-		deleteAnimation.setDuration(200);
-		deleteAnimation.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				//从集合中删除对象
-				adapter.delData(toDelId);
-				// The row leaves the adapter here whether or not the delete request has succeeded,
-				// and the empty-state text reappears when the last row goes.
-				adapter.notifyDataSetChanged();
-				if(adapter.getCount() > 0)
-				{
-					noDataTv.setVisibility(View.GONE);
-				}
-				else 
-				{
-					 
-			    	noDataTv.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		traceStep(false, "mbkktm", 722194296543352349L);
 		// Created here because ViewListen registers the delete and reason listeners on this
 		// adapter.
@@ -182,34 +143,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The adapter is expected to tag the delete button with its OrderDetail; the id is
-				// copied out so the confirm and animation callbacks can use it later.
+				// The adapter is expected to tag the delete button with its OrderDetail.
 				final OrderDetail model = (OrderDetail) v.getTag();
-				toDelId = model.id;
+				// A row that is already being deleted is not asked about again; the click is only
+				// recorded.
+				if(deletingIds.contains(model.id))
+				{
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				
 				CountdownDialog dialog = CountdownDialog.createDialog(mContext, "", "确定要删除吗？", "确定", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The delete request is sent before the animation starts, so the row
-						// vanishes without waiting for the server's reply.
-						DeleteOrderRecommend(toDelId);
-						
-						// Only rows currently on screen are searched, by the id stored under the
-						// R.id.itemPnl tag; if none matches, no animation runs and the row stays
-						// in the adapter.
-						for(int i = 0; i < listView.getChildCount(); i++)
-						{
-							View view = listView.getChildAt(i);
-							Object aid = view.getTag(R.id.itemPnl);isEnabled();
-							if(aid != null && (int)aid == model.id)
-							{
-								view.startAnimation(deleteAnimation);
-								isEnabled();
-								break;
-							}
-						}
+						// Only the request goes out here; the row stays in place until the server
+						// has accepted the delete.
+						DeleteOrderRecommend(model.id);
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 					}
 				}, "取消", new DialogInterface.OnClickListener()
@@ -386,16 +337,7 @@
 							ToastUtils.show(mContext, myOrderModel.msg);
 						}
 					}
-					if(adapter.getCount() > 0)
-					{
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 					try
 					{
 						// On refresh seletion is -1, so this selects position 0; any exception
@@ -417,17 +359,26 @@
 	
 	/**
 	 * 删除博文
-	 */
-	public void DeleteOrderRecommend(int toDelId)
-	{
-		// The parameter shadows the field; it receives the id captured from the row that was
-		// confirmed.
-		param.clear();
+	 * The row leaves the list only when the server answers with status 0; any other outcome
+	 * keeps it and tells the user why. A second call for an id still in progress does nothing.
+	 */
+	public void DeleteOrderRecommend(final int toDelId)
+	{
+		if(!deletingIds.add(toDelId))
+		{
+			return;
+		}
+		// A map of its own instead of the shared one, so that a page load dispatched meanwhile
+		// can neither lose its page number nor wipe this id.
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", toDelId + "");
 		AsyncExecutor.doAsync(new CallEarliestListener<String>(){
 			@Override
 			public void onCallEarliest() throws Exception
-			{}
+			{
+				// Kept in pgView so the callback can close it.
+				pgView = ProgressDialogHelper.createProgress(mContext, false);
+			}
 
 		}, new AsyncCallable<String>() {
 			@Override
@@ -440,8 +391,12 @@
 			{
 				try
 				{
+					// Released before the reply is examined, so that every failure below leaves the
+					// row free to be deleted again.
+					deletingIds.remove(toDelId);
+					ProgressDialogHelper.dismissProgress(pgView);
 					// A reply with an empty body or one that fails to parse only produces a toast;
-					// the row already removed is not restored.
+					// the row is still in the list.
 					if(result.equals(""))
 					{
 						ToastUtils.showNetwrong(mContext);
@@ -463,9 +418,20 @@
 							return;
 						}
 
-						// Only the token is read from this reply; its status and message are not
-						// shown.
+						// The token is applied before the status is checked, so a refusal updates
+						// it too.
 						AppUtils.updateToken(json.addition);
+						if(json.status == 0)
+						{
+							// Held again until the row has left the adapter, so it cannot be
+							// deleted a second time while it slides out.
+							deletingIds.add(toDelId);
+							slideOutRow(toDelId);
+						}
+						else
+						{
+							ToastUtils.show(mContext, json.msg);
+						}
 					}
 				}
 				catch(Exception e)
@@ -475,6 +441,83 @@
 			}
 		});
 		traceStep(false, "asglk", -4077659711950156364L);
+	}
+	
+	/**
+	 * Slides the row with this id sideways over 200 ms and then drops it. Rows on screen are
+	 * found by the id stored under the R.id.itemPnl tag; a row that is not on screen is dropped
+	 * at once.
+	 */
+	private void slideOutRow(final int id)
+	{
+		View row = null;
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			View view = listView.getChildAt(i);
+			Object aid = view.getTag(R.id.itemPnl);
+			if(aid != null && (int)aid == id)
+			{
+				row = view;
+				break;
+			}
+		}
+		if(row == null)
+		{
+			dropRow(id);
+			return;
+		}
+		
+		// Every row gets its own animation, so its end callback always knows which id to drop.
+		TranslateAnimation deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(mContext), 0, 0);
+		deleteAnimation.setDuration(200);
+		deleteAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				dropRow(id);
+			}
+		});
+		row.startAnimation(deleteAnimation);
+	}
+	
+	/**
+	 * Takes a row whose deletion was accepted out of the adapter.
+	 */
+	private void dropRow(int id)
+	{
+		deletingIds.remove(id);
+		//从集合中删除对象
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+		// nextPn above 1 means the last reply reported further pages. Deleting rows moves the
+		// later ones forward on the server, so loading starts over from page 1.
+		if(adapter.getCount() == 0 && nextPn > 1)
+		{
+			pullTofresh();
+			return;
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows either the list or the empty-state text, depending on whether the adapter has rows.
+	 */
+	private void updateEmptyState()
+	{
+		boolean hasRows = adapter.getCount() > 0;
+		noDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
